Four lookups in the subscription service repeat themselves as they gather results. The two per-user lookups, for subscription domains and for subscriptions, each have two exits that return the same set. The lookup of recipients a manager may handle fetches the subscription's domain again at every step. The recipient name listing mixes walking the recipients with the rule for naming one, and adds to the list in two branches. This makes the access and naming rules harder to read and easy to change in only one spot. Simplify them so each step appears once, with the same results for every caller.

I want the four methods that gather results to state each step once. In getSubscriptionDomainsForUser and getSubscriptionsForUser, the company admin branch fills ssd and returns it, and the code below fills ssd for everyone else and returns it again. The two cases are plain alternatives, but the early return makes the second look like a general continuation. Anyone who later wants to do something to ssd before it leaves the method has to notice that there are two exits.

An if/else with a single return says what is meant: admins get everything, others get what their administrative groups allow, and the set leaves from one place. I keep the existing set and the addAll calls. Building the set directly from the DAO result through a constructor would be shorter, but a hash set built that way can be sized differently and so iterate in a different order. Callers probably do not rely on that order, but a tidy-up has no reason to disturb it.

In getSubscriptionRecipientsForUser the expression sub.getSubscriptionDomain() appears three times: for the self-managed test, for the managed test, and to copy the admin groups. All three questions are about the same domain, so I hold it in a local variable. The two conditions stay separate ifs, because a domain can be both self-managed and managed and must then contribute both the manager and the group members. Turning them into an if/else would be wrong here, unlike in the two per-user lookups.

getRecipientsForSubscription does two jobs in one loop: it walks the recipients and decides how each one is named. The naming rule has a device branch that joins target name and device name with "|", and another branch that adds the target name alone. Both read getTargetName and both add to the list. I move the rule into a small private method that returns the name for one recipient, so the loop only casts, asks for the name and adds it. The method is private because nothing outside needs it, and the service's public surface stays as it is.

Two examples show that the outcome is the same. For a device recipient with target name "alpha" and device name "email", the present lines take the DEVICE branch and add "alpha|email"; the new method reads "alpha", sees the category, returns "alpha|email", and the loop adds it. For a recipient of another category with target name "beta", the present else branch adds "beta", and the new method falls through to returning "beta". The list keeps one entry per recipient in iteration order.

For the access split, take a manager who is not a company admin. Today getSubscriptionsForUser skips the first block, adds what getSubscriptionsForRoles returns for the administrative groups, and returns. Under the new lines the else branch makes the same call and the shared return follows. An admin triggers only getAllSubscriptions in both forms, so the role query must still not run for them; a misplaced brace would break precisely that.

The edge cases are about failures and call order. The cast to GroupableRecipient stays in the loop, so a recipient of another type still throws ClassCastException at the same point. A device recipient without a device name still fails on getName, as it does today. The naming method reads the target name before the category, whereas the present code asks for the category first, and the domain is fetched once instead of up to three times. Both should be harmless as long as these are ordinary getters, which they probably are, and no returned value depends on it.

Tests worth having would use a stub DAO and check that an admin causes only the unfiltered call and a non-admin only the role-based one, for both per-user lookups. For recipients, a domain flagged both ways should yield the manager together with the group members, and a mixed list of one device and one other recipient should give "alpha|email" and "beta" in that order. No import is needed, and no public signature moves, so callers compile and behave as before.

@@ -377,10 +377,10 @@
         if (subMgr.isCompanyAdmin()) {
             // company admins get them all
             ssd.addAll(getSubscriptionDAO().getAllSubscriptionDomains());
-            return ssd;
-        }
-        ssd.addAll(getSubscriptionDAO().getSubscriptionDomainsForRoles(
-                subMgr.getAdministrativeGroups()));
+        } else {
+            ssd.addAll(getSubscriptionDAO().getSubscriptionDomainsForRoles(
+                    subMgr.getAdministrativeGroups()));
+        }
         return ssd;
     }
 
@@ -390,14 +390,15 @@
         // groups. A domain flagged both ways yields both, with duplicates collapsed by the
         // TreeSet.
         Collection<Person> ssd = new TreeSet<Person>();
-        if (sub.getSubscriptionDomain().isSelfManaged()) {
+        SubscriptionDomain domain = sub.getSubscriptionDomain();
+        if (domain.isSelfManaged()) {
             ssd.add(subMgr);
         }
-        if (sub.getSubscriptionDomain().isManaged()) {
+        if (domain.isManaged()) {
             // The domain's admin groups are copied so that retainAll does not change the domain's
             // own collection.
             Collection adminGroups = new HashSet();
-            adminGroups.addAll(sub.getSubscriptionDomain().getAdminGroups());
+            adminGroups.addAll(domain.getAdminGroups());
             if (!subMgr.isCompanyAdmin()) {
                 // Non-admins keep only groups they manage. For example, domain groups {A, B} and
                 // managed groups {B, C} leave {B}, so only B's members are looked up; managed
@@ -422,10 +423,10 @@
         if (subMgr.isCompanyAdmin()) {
             // company admins get them all
             ssd.addAll(getSubscriptionDAO().getAllSubscriptions());
-            return ssd;
-        }
-        ssd.addAll(getSubscriptionDAO().getSubscriptionsForRoles(
-                subMgr.getAdministrativeGroups()));
+        } else {
+            ssd.addAll(getSubscriptionDAO().getSubscriptionsForRoles(
+                    subMgr.getAdministrativeGroups()));
+        }
 
         return ssd;
     }
@@ -477,18 +478,23 @@
         // Every recipient is cast to GroupableRecipient, so any other Recipient type throws
         // ClassCastException.
         for (SubscriptionRecipient sr : s.getRecipients()) {
-            GroupableRecipient r = (GroupableRecipient) sr.getRecipient();
-            // For a device recipient with target name "alpha" and device name "email", the entry
-            // is "alpha|email". Any other category adds just the target name.
-            if (r.getCategory() == RecipientCategory.DEVICE) {
-                String target = r.getTargetName();
-                String dType = r.getDeviceName().getName();
-                recipients.add(target + "|" + dType);
-            } else {
-                recipients.add(r.getTargetName());
-            }
+            recipients.add(getRecipientEntry((GroupableRecipient) sr
+                    .getRecipient()));
         }
         return recipients;
+    }
+
+    /**
+     * Names a single recipient for getRecipientsForSubscription.
+     */
+    private String getRecipientEntry(GroupableRecipient r) {
+        String target = r.getTargetName();
+        // For a device recipient with target name "alpha" and device name "email", the entry
+        // is "alpha|email". Any other category gives just the target name.
+        if (r.getCategory() == RecipientCategory.DEVICE) {
+            return target + "|" + r.getDeviceName().getName();
+        }
+        return target;
     }
 
     public List<String> getActionsForSubscription(long subscriptionID) {
